The tests check that several optional values for one column are joined, but only through the plug-in run against a live database and only in one order. Nothing checks the built SQL text for joined optional values, or that the values follow the order the parameters are given in. Add a database-free case for both orders, so a change that drops or reorders a value is caught.

Today the joining of optional values is checked in one place only. The plug-in test gives the batch_info column the parameters BATCH_INSTANCE_ID and DOCUMENT_TYPE_NAME and expects the instance identifier followed by "Invoice" in the target row. That test needs a running MariaDB target and checks a single order. The two tests that call DBExportUtil.createInsertSQLQuery directly each pass a single optional parameter, MULTIPAGE_PDF_PATH. So no database-free test covers a column built from more than one parameter. None shows that the given order decides the result rather than, say, the enum order.

I want one new test that builds the SQL for the MSSQL type with schema dbo, the same way the existing SQL tests do, and pins the whole statement text for both orders. I map the column invoice_no to the field InvoiceNumber, which has the plain value INV-7 in BATCH_XML. That keeps quotes and backslashes out of this case, since the other tests already cover them. The optional column is batch_info. With batch identifier BI1, the order BATCH_INSTANCE_ID then DOCUMENT_TYPE_NAME should give INSERT INTO "dbo"."invoice_header"("invoice_no","batch_info") VALUES ('INV-7','BI1Invoice'). The reversed order should give the same statement ending in 'InvoiceBI1'. I expect the mapped column first and the optional column after it, because the existing backslash test expects "vendor" before "pdf_path". Only DOC1 is an Invoice, so each call should return a single statement.

Building the map list and the batch twice inline would repeat the setup already copied in the two other SQL tests. I put it in a small private static helper at the end of the class, next to row(). It takes the optional column name and the parameters as varargs, wraps them with Arrays.asList in the order given, and returns the statements from createInsertSQLQuery. I leave the two existing tests as they are, so none of their checks change. The helper declares throws Exception, like the test methods, so it does not depend on which exceptions the utility declares.

I considered adding the reversed order to the plug-in test instead. But the After cleanup deletes header rows by a LIKE prefix on the instance identifier. A row whose batch_info starts with "Invoice" would not match that prefix and would stay in the target table. It would also need the database for something that is purely text building. The SQL-level test avoids both problems.

No new imports are needed: Arrays, Collections, List, JAXB, StringReader and the export classes are all imported already. The new test sets up no batch, so removeExportedRows probably returns early on the null batch, as it does for the two existing SQL tests.

@@ -202,6 +202,17 @@
 		final List<String> queries = DBExportUtil.createInsertSQLQuery(mapList.getExportMapList().get(0), batchXml, "MSSQL", "dbo");
 		assertEquals(2, queries.size());
 		assertFalse(queries.get(1), queries.get(1).contains(PDF_PATH));
+	}
+
+	@Test
+	public void optionalValuesAreJoinedInTheGivenOrderInTheBuiltSql() throws Exception {
+		// Built without a database: the optional column batch_info gets two values joined with
+		// nothing between them, in the order the parameters are given.
+		assertEquals(Collections.singletonList("INSERT INTO \"dbo\".\"invoice_header\"(\"invoice_no\",\"batch_info\") VALUES ('INV-7','BI1Invoice')"),
+				invoiceHeaderSql("batch_info", OptionalExportParameters.BATCH_INSTANCE_ID, OptionalExportParameters.DOCUMENT_TYPE_NAME));
+		// The reversed order puts the document type name first.
+		assertEquals(Collections.singletonList("INSERT INTO \"dbo\".\"invoice_header\"(\"invoice_no\",\"batch_info\") VALUES ('INV-7','InvoiceBI1')"),
+				invoiceHeaderSql("batch_info", OptionalExportParameters.DOCUMENT_TYPE_NAME, OptionalExportParameters.BATCH_INSTANCE_ID));
 	}
 
 	/**
@@ -278,4 +289,16 @@
 		return "<Row><Columns><Column><Name>Item</Name><Value>" + item + "</Value></Column><Column><Name>Qty</Name><Value>" + qty
 				+ "</Value></Column></Columns></Row>";
 	}
+
+	/**
+	 * Builds the MSSQL statements for invoice_header in schema dbo from BATCH_XML with instance BI1, with the column
+	 * invoice_no mapped to the field InvoiceNumber and the given optional column filled with the parameters in order.
+	 */
+	private static List<String> invoiceHeaderSql(final String column, final OptionalExportParameters... parameters) throws Exception {
+		final DBExportMapList mapList = new DBExportMapList();
+		mapList.insert(new ExportKey("invoice_header", "Invoice", ExportType.DLF), Collections.singletonMap(column,
+				Arrays.asList(parameters)), "invoice_no", "InvoiceNumber");
+		final Batch batchXml = JAXB.unmarshal(new StringReader(String.format(BATCH_XML, "BI1", "BC1")), Batch.class);
+		return DBExportUtil.createInsertSQLQuery(mapList.getExportMapList().get(0), batchXml, "MSSQL", "dbo");
+	}
 }
